The app tests are three long scenarios, and each strings together several unrelated checks. When an early check fails, everything after it goes unchecked, and the test name does not say which feature broke. Give each behaviour its own test and keep every check made today.

Changed banner positions, ad unit ids and ad timing must not carry over from one test to the next.

Also cover these gaps:
- a search with no match
- opening an item from a filtered list
- back not closing home before the user confirms
- the configured "Bottom" banner position
- clicks opening the detail page with or without an interstitial

The present file has three tests whose names already show the trouble: startBrowseSearchAndRead, promptAboutAndExit and bannerAndInterstitials. Each builds a home screen once and then walks through several features that have little to do with each other. JUnit stops a test at its first failed assertion, so a wrong banner position in the config would keep search and the detail page from being checked at all. A wrong version text in the about dialog would likewise hide whether back still asks before closing.

The remedy I choose is to cut these scenarios at their natural seams and give each piece its own home screen. That yields tests for the config reaching home, search filtering, a search result opening its item, the detail page, the prompt, the about dialog, the exit confirmation, banner placement, the interstitial pause and the fallback chain. The cost is more startups, since each test builds the splash and home screens again. I accept that, because the diagnosis becomes direct and no test leans on what an earlier feature left on screen.

I consider keeping the scenarios and collecting failures with an error collector, but reject it. The later steps of a scenario depend on state from the earlier ones, so once a search fails to restore the list, every following click would report noise. Separate tests avoid that dependency altogether.

Splitting makes shared state matter more. The banner loop assigns BannerConfig.bannerPosition and ends on "top", and the interstitial loop sets all four AdsConfig unit ids to the empty string. Nothing in tearDown puts either back; it only stops the server and Koin. Robolectric probably keeps these classes loaded between tests with the same configuration, so the values can survive into the next test. The config fetch may overwrite some of them, but I do not want correctness to depend on which ones.

So I keep a small list of undo steps in the test class. Whoever changes a shared setting first records how to restore it, and tearDown runs the steps newest first. The order matters for the ad timer, which the fallback test resets several times: each reset saves the value it finds, and only running in reverse ends on the oldest one. I place the steps after server.stop and stopKoin, so releasing the port and Koin does not wait on them. A try/finally block in each test would also work, but it would indent whole test bodies and repeat the same pattern.

The restored values are those found after home has started, not those from before the config was fetched. That is deliberate. Every test starts with home(), so the configured state is what any test leaves behind anyway, and reading the settings earlier would risk touching something not yet set.

For search, take the query "city". Today it narrows three items to one, and then an empty query brings back three before row 1 is clicked. The list is therefore always full at the moment of the click, and an adapter that filtered the display but resolved clicks against the full list would pass. In the new case the query stays in place and row 0 is clicked. The detail title must be "City Lights", the same item that the full list holds at row 1. An adapter that looked up position 0 in the unfiltered list would open a different item and fail.

I also add a query that no title should contain and expect an item count of 0, then clear the query and expect 3. This covers the empty result as well as recovery from it. The text is a plain phrase, "no such title", chosen because it is an unlikely title; whether the stub data could ever hold it is easy to check.

Clicking a row straight after filtering needs some care. The click helper now dereferences findViewHolderForAdapterPosition with a non-null assertion, and RecyclerView returns null there while a full data change is waiting for layout. The item count can already be right at that moment. I therefore let the helper poll for the view holder through await, which also runs pending main-looper work. A row that never appears then ends in the usual timeout failure rather than a null pointer error.

The exit case has a subtle hole that splitting would widen. The config prompt is already open when home starts, and press acts on whatever dialog is latest. If back opened nothing, pressing the negative button could land on the prompt, and the check that home is not finishing would still hold. I remember the dialog shown before back and require a different one afterwards. I also assert that home is not finishing before any button is pressed, because today's first such check comes only after the negative button.

For banners, the present loop covers "Top" and "top", expecting one child in the top frame for the first and none for the second. The config test expects the served value "Bottom", yet no placement check uses that value. Adding it with 0 for the top frame means the pair 0 to 1 is compared, so the value the app is actually served gets covered alongside the case-sensitive one.

The interstitial part splits in two. The pause test resets the timer, clicks rows 0 and 1, and keeps the check for one toast. The fallback test starts by resetting the timer and showing the first network's ad, and only then clears the unit ids in turn. I keep that opening step so the chain begins from the same situation as today, and the total stays at four toasts, with the last round adding none.

Today no interstitial click is checked for where it leads. I add that each click starts the detail screen: both clicks in the pause test, the first ad click in the fallback test, and every round of the loop, including the one where all ids are empty. The intents queue up in the application shadow, so reading one per click keeps the pairing exact. Comparing the component's class name assumes the click uses an explicit intent, which is probably so and worth confirming on the first run.

The pieces shared by several tests become small helpers: typing into the search view, opening a detail screen from a click, resetting the ad timer and checking the started screen. The comments need to follow too. The header says that tearDown stops the server and Koin, which would no longer be the whole story, and it describes the tests as one sequence. I update it to say that each test checks one thing and that changed ad settings are put back.

@@ -2,9 +2,10 @@
  * Drives the app end to end under Robolectric against a local HTTP server on port 8080 that
  * answers each path with the file at the same path under stubs/server. Each test starts with
  * home(): the splash screen fetches the config, its started intent builds HomeActivity, and the
- * test waits for three items. The tests then check search, the detail page, the prompt, the about
- * and exit dialogs, banner placement and the interstitial fallback chain. tearDown stops the
- * server and Koin, so the next test can bind the port and start Koin again.
+ * test waits for three items. Each test then checks one thing: the config, search, the detail page,
+ * the prompt, the about or exit dialog, banner placement or the interstitials. tearDown stops the
+ * server and Koin, so the next test can bind the port and start Koin again, and it puts back the
+ * ad settings that the test changed.
  */
 package com.elvonex.videosoriginal
 
@@ -48,10 +49,16 @@
         start()
     }
 
+    /**
+     * Steps that put back the shared ad settings a test changes. tearDown runs them newest first.
+     */
+    private val undo = mutableListOf<() -> Unit>()
+
     @After
     fun tearDown() {
         server.stop(0)
         stopKoin()
+        undo.asReversed().forEach { it() }
     }
 
     /**
@@ -86,8 +93,37 @@
         return buildActivity(HomeActivity::class.java, await { started() }).setup().get().awaitItems(3)
     }
 
+    /**
+     * Waits for the row, because a search may have replaced the rows just before the click.
+     */
     private fun HomeActivity.click(position: Int) =
-        binding.rvContent.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        await { binding.rvContent.findViewHolderForAdapterPosition(position) }.itemView.performClick()
+
+    /**
+     * Clicks the row and builds the detail screen from the intent that the click started.
+     */
+    private fun HomeActivity.openDetail(position: Int): DetailActivity {
+        click(position)
+        return buildActivity(DetailActivity::class.java, started()).setup().get()
+    }
+
+    private fun assertDetailStarted() =
+        assertEquals(DetailActivity::class.java.name, started()?.component?.className)
+
+    private fun HomeActivity.searchFor(query: String, submit: Boolean) {
+        val menu = findViewById<Toolbar>(androidx.appcompat.R.id.action_bar)!!.menu
+        val search = menu.findItem(R.id.actionSearch).actionView as SearchView
+        search.setQuery(query, submit)
+    }
+
+    /**
+     * Time 0 lets the next click show an interstitial.
+     */
+    private fun resetAdTimer() {
+        val lastShown = AdTimer.lastShownAt.time
+        undo.add { AdTimer.lastShownAt.time = lastShown }
+        AdTimer.lastShownAt.time = 0
+    }
 
     private fun dialogText(id: Int) = getLatestDialog().findViewById<TextView>(id)!!.text
 
@@ -98,22 +134,39 @@
     }
 
     @Test
-    fun startBrowseSearchAndRead() {
+    fun configReachesHome() {
         val home = home()
         // Set from the served config through reflection in getConfig.
         assertEquals("Bottom", BannerConfig.bannerPosition)
         assertEquals(View.GONE, home.binding.loadingView.visibility)
-        val menu = home.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar)!!.menu
-        val search = menu.findItem(R.id.actionSearch).actionView as SearchView
+    }
+
+    @Test
+    fun searchFiltersTitles() {
+        val home = home()
         // "city" leaves one of the three items.
-        search.setQuery("city", true)
+        home.searchFor("city", true)
         home.awaitItems(1)
+        // A text that no title holds empties the list.
+        home.searchFor("no such title", true)
+        home.awaitItems(0)
         // An empty query matches every title, so all three items come back.
-        search.setQuery("", false)
+        home.searchFor("", false)
         home.awaitItems(3)
-        home.click(1)
-        // Built from the intent that the click on row 1 started.
-        val detail = buildActivity(DetailActivity::class.java, started()).setup().get()
+    }
+
+    @Test
+    fun searchResultOpensItsOwnItem() {
+        val home = home()
+        home.searchFor("city", true)
+        home.awaitItems(1)
+        // Row 0 now holds the item that is row 1 in the full list.
+        assertEquals("City Lights", home.openDetail(0).supportActionBar!!.title)
+    }
+
+    @Test
+    fun detailShowsItemAndCloses() {
+        val detail = home().openDetail(1)
         assertEquals("City Lights", detail.supportActionBar!!.title)
         val page = shadowOf(detail.binding.contentWebView).lastLoadData.data
         // The page holds both the style block from injectCss and the item body.
@@ -123,20 +176,34 @@
     }
 
     @Test
-    fun promptAboutAndExit() {
-        val home = home()
+    fun promptOpensItsOption() {
+        home()
         // The config prompt opens when home starts, so it is the latest dialog.
         assertEquals("New videos every week.", dialogText(android.R.id.message))
         // button1 is the positive button, which opens promptOption.
         press(android.R.id.button1)
         assertEquals("https://example.com/new", started().dataString)
+    }
+
+    @Test
+    fun aboutShowsVersionAndPolicy() {
+        val home = home()
         shadowOf(home).clickMenuItem(R.id.actionAboutApp)
         assertEquals("version 2.0.0", dialogText(R.id.tvVersion))
         // button2 is the about dialog's negative button, which opens the privacy policy URL.
         press(android.R.id.button2)
         assertEquals("https://example.com/privacy", started().dataString)
+    }
+
+    @Test
+    fun backAsksBeforeExit() {
+        val home = home()
+        // The config prompt is still open, so the confirmation has to be a different dialog.
+        val prompt = getLatestDialog()
         // Back opens an exit confirmation; its negative button keeps the activity alive.
         home.onBackPressed()
+        assertNotSame(prompt, getLatestDialog())
+        assertFalse(home.isFinishing)
         press(android.R.id.button2)
         assertFalse(home.isFinishing)
         // The positive button of the same confirmation finishes the activity.
@@ -146,29 +213,51 @@
     }
 
     @Test
-    fun bannerAndInterstitials() {
-        val home = home()
-        // The test expects "Top" to put the banner in the top frame and "top" to put it in the
-        // bottom frame.
-        for ((position, top) in listOf("Top" to 1, "top" to 0)) {
+    fun bannerFollowsPosition() {
+        home()
+        val configured = BannerConfig.bannerPosition
+        undo.add { BannerConfig.bannerPosition = configured }
+        // The test expects "Top" to put the banner in the top frame, and "top" and "Bottom" to put
+        // it in the bottom frame.
+        for ((position, top) in listOf("Top" to 1, "top" to 0, "Bottom" to 0)) {
             BannerConfig.bannerPosition = position
             val detail = buildActivity(DetailActivity::class.java).setup().get().binding
             assertEquals(top to 1 - top, detail.topBanner.childCount to detail.bottomBanner.childCount)
         }
-        // Time 0 lets the next click show an interstitial.
-        AdTimer.lastShownAt.time = 0
+    }
+
+    @Test
+    fun interstitialPausesBetweenClicks() {
+        val home = home()
+        resetAdTimer()
         home.click(0)
         home.click(1)
         // Two clicks give one toast, because lastShownAt is not reset between them.
         assertEquals(1 to "Alpha ad", shownToastCount() to getTextOfLatestToast())
+        // Both clicks open the detail page, the one with the ad and the one without.
+        repeat(2) { assertDetailStarted() }
+    }
+
+    @Test
+    fun interstitialFallsBackThroughNetworks() {
+        val home = home()
+        resetAdTimer()
+        home.click(0)
+        assertDetailStarted()
+        assertEquals("Alpha ad", getTextOfLatestToast())
         // Property references let the loop clear each AdsConfig unit id in turn.
         val unitIds = AdsConfig.run { listOf(::adUnitPrimaryId, ::adUnitSecondaryId, ::adUnitTertiaryAdsId, ::adUnitQuaternaryId) }
+        for (unitId in unitIds) {
+            val configured = unitId.get()
+            undo.add { unitId.set(configured) }
+        }
         // Clearing the primary unit id moves the chain to Bravo, and then to Charlie and Delta.
         // With all four cleared no network gives an ad, so the latest toast stays Delta.
         for ((unitId, shown) in unitIds.zip(listOf("Bravo", "Charlie", "Delta", "Delta"))) {
             unitId.set("")
-            AdTimer.lastShownAt.time = 0
+            resetAdTimer()
             home.click(0)
+            assertDetailStarted()
             assertEquals("$shown ad", getTextOfLatestToast())
         }
         // Alpha, Bravo, Charlie and Delta make four toasts; the last round shows none.
